The array sums accumulate in an int, so a large total silently wraps to a wrong number, with no way for a caller to get the true value. Offer a sum, callable as sumLongAlpha, that returns the full total as a long. Existing sums must keep their results.

sumAccumAlpha keeps its running total in an int and returns an int. Java's int addition does not signal overflow, so once the total leaves the int range the method returns a plausible but wrong number. A caller cannot repair this afterwards, because widening the returned value to long happens after the high bits are already gone. The accumulator itself has to be wide.

I want a separate method beside sumAccumAlpha, with the same index loop over a long accumulator. Changing the return type of sumAccumAlpha would break any code that assigns its result to an int, and its wrapping result may be relied on somewhere. Throwing on overflow would report the problem but still not give the total. Widening is enough on its own: an array holds at most Integer.MAX_VALUE elements and each one is an int, so the extreme total stays below 2^62 in magnitude and always fits in a long. No overflow check is needed in the new loop.

For [2147483647, 1], sumAccumAlpha gives -2147483648 and still will, while sumLongAlpha gives 2147483648. For [4, 5] both give 9. An empty array never enters the loop and gives 0, and a null array throws NullPointerException when its length is read, just as the int loop does. I keep those two cases aligned so that the result type is the only difference a caller has to think about.

The class comment says the sum groups differ in which inputs give 0 and in what null does. That becomes incomplete once one sum has another result type, so it should mention the long as well. A test should pin the overflowing pair above, its negative counterpart [-2147483648, -1] giving -2147483649, the empty array and null. It should also assert that sumAccumAlpha still wraps on the first pair, so that the two behaviours stay distinct.

@@ -3,9 +3,10 @@
  * array sums, trial-division primality and fixed integers. The class has no fields, so each result
  * depends only on the arguments, and calls may come in any order or from any thread. Within a
  * group the variants have identical bodies, so they return the same result for the same input. The
- * sum groups differ in which array lengths or first elements give 0 instead of the total, and in
- * what a null array does. No method calls another, so editing one variant leaves its siblings
- * unchanged.
+ * sum groups differ in which array lengths or first elements give 0 instead of the total, in what
+ * a null array does, and in the result type: sumLongAlpha returns a long and does not wrap past
+ * the int range, while the other sums return an int. No method calls another, so editing one
+ * variant leaves its siblings unchanged.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -545,6 +546,17 @@
         return acc;
     }
     /**
+     * The same index loop with a long accumulator, so a total outside the int range is returned in
+     * full: [2147483647,1] gives 2147483648, where sumAccumAlpha gives -2147483648. The total of
+     * any int array fits in a long. The empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumLongAlpha(int[] arr) {
+        long acc = 0L;
+        for (int i = 0; i < arr.length; i++) { acc += arr[i]; }
+        return acc;
+    }
+    /**
      * These enhanced-for loops add each element in array order. The empty array gives 0, a null
      * array throws NullPointerException, and sums beyond the int range wrap.
      */
